On the capacity provider search screen, every piece of text the search box reports refreshes the company list straight away. Typing one name therefore starts a refresh per keystroke, nearly all for half-typed names nobody wants, and the list churns while the user is still typing.

Refresh the list once, with the latest text, when typing pauses for about 300 ms. Clearing the box, or submitting the same text again, should still refresh immediately. Leaving for another screen mid-pause must not lose the search, and closing the screen must not start one.

The listener registered on accountTaxitSearchTopLayout does one thing: whenever inputSearchText is called and the fragment exists, it passes the string straight to onRefreshMyData. The comment there says so plainly, that every text reported by the top layout triggers a refresh of the fragment's list. Nothing stands between the search box and the list, so the refresh rate is whatever rate the top layout reports at.

For a search box that most likely reports on each text change, that is the wrong rate. A company name is several characters long, and with a pinyin keyboard the half-composed letters probably show up as text too, so one name can produce a long run of intermediate strings. Each one refreshes the list, which I take to mean a request to the server, although the fragment's side of that still has to be checked. Only the last string is what the user wants to search for.

A concrete input shows it. Say the layout reports "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines onRefreshMyData runs three times, with "a", "ab" and "abc". What I want is a single call with "abc", made at about 500 ms, which is 300 ms after the last report. The two earlier strings are simply replaced while they wait.

The activity is the right place for this. It owns the listener and already decides what reaches the fragment. Putting the wait in the top layout would change its contract for any other screen that uses it, and putting it in the fragment would delay refreshes that may come from elsewhere. Here only typed text is affected, and onRefreshMyData keeps its meaning of refreshing now with the given text.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Each new text removes the waiting callback and posts it again, so at most one search waits at any time. A timer thread would have to hop back to the main thread before touching the fragment, and a reactive library would be a lot of machinery for one delay. The waiting text lives in pendingSearchText, where null means that nothing is waiting.

The delay should not apply to everything. An empty box is not a half-typed name: the user has cleared the search and expects the full list back. So empty text cancels whatever is waiting and refreshes at once. If "abc" is reported and the box is cleared 100 ms later, the present code refreshes with "abc" and then with "". The new code never sends "abc" and sends "" immediately. A null string takes the same immediate route and is handed over unchanged, as it is today.

The other exception is a repeated text. If the layout reports exactly the string it reported last time, nothing has been typed in between, so it is probably a press of the keyboard's search key or some other explicit request. Making that wait would feel sluggish, and dropping it as a duplicate would be worse, because it would take away the way to retry after a failed load. I therefore compare with lastReportedText and run a repeat straight away, cancelling any waiting search so the same text is not sent twice.

I am deliberately not skipping a search whose text matches the one last sent. If "a" has been searched and the user types "ab" and deletes back to "a" within the pause, "a" is refreshed again. That costs one redundant refresh, but the activity has no idea whether the earlier load succeeded, so leaving out the call could strand the user on an error or a stale list.

A delay brings lifecycle questions the direct call did not have. If the user moves on to another screen within the 300 ms, the search would otherwise fire behind that screen, possibly after a result has come back. Today the refresh has always happened before the screen is left. To keep that order, onPause runs the waiting search immediately, before super.onPause, so the fragment is still in its resumed state when it gets the call.

Closing is different. When the activity is finishing there is no list left to show, so in that case onPause cancels the waiting search instead of running it. That check covers every route that ends in finish without each of them having to remember the search. It is a small visible difference from today, where the last keystroke before closing would have refreshed a list nobody would see.

I also cancel in onDestroy. Text could conceivably still be reported between pause and destruction, for instance when the keyboard commits its composition, and a posted Runnable holds a reference to the activity and would reach into a fragment that is gone. Removing the callback there closes that gap cheaply, and it does no harm when nothing is waiting.

The null check on the fragment moves with the call into one small method, so the immediate path and the delayed path share it. The listener itself shrinks to a single call, and the file header, which says the text is forwarded to the fragment, needs to say that this now happens once typing pauses. Activity results keep being forwarded directly. The generated view binding calls commitAuditClick on this activity and a test compares its class name with a route, and neither of those is touched.

One thing to check on the top layout is that it reports each change only once. If it sent every keystroke twice, the second report would count as a repeat and run immediately, leaving us close to today's behaviour. Nothing would break, but the benefit would be gone. Responses that arrive out of order also remain possible when the network is slower than the user's pauses. This makes them rarer, and ordering them properly would belong with whoever handles the responses.

A test should drive the listener with the main looper's clock under control. Three quick texts should give no call before 300 ms have passed since the last one, and then exactly one call with the last text. An empty text after a waiting one should give one immediate call and nothing later, and the same text twice should give one immediate call. Pausing with a search waiting should deliver it once, while finishing first and then pausing should deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts AccountTaxiV2CompanySearchFragment for picking a capacity provider, copying four intent
- * extras into the fragment's arguments. Text from the search top layout and all activity results
- * are forwarded to that fragment. The backHomeFlag, fromPageName and isNoShowBack extras set the
+ * extras into the fragment's arguments. Text from the search top layout is forwarded to that
+ * fragment once typing pauses; cleared or repeated text is forwarded at once. All activity results
+ * are forwarded to it as well. The backHomeFlag, fromPageName and isNoShowBack extras set the
  * commit button's label, the toolbar back arrow and whether back goes home, closes or is blocked.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 public class AccountTransCompanySearchActivity extends AbsBaseDriverActivity {
     public static final int REQUEST_CODE = 2025;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
 
     @BindView(R2.id.account_search_top_layout)
@@ -34,6 +41,17 @@
     Button bt_register_commit;
 
     private AccountTaxiV2CompanySearchFragment accountTransCompanySearchFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Text waiting for typing to pause; null when no search is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Text most recently reported by the top layout, whether or not it has been searched yet.
+     */
+    private String lastReportedText;
 
     private boolean backHomeFlag = false;
     private boolean isNoShowBack = false;
@@ -95,13 +113,22 @@
         accountTaxitSearchTopLayout.setSearchTextResultListener(new AccountTransSearchTopLayout.SearchTextResultListener() {
             @Override
             public void inputSearchText(String inputStr) {
-                if (accountTransCompanySearchFragment != null) {
-                    // Every text reported by the top layout triggers a refresh of the fragment's
-                    // list with that text.
-                    accountTransCompanySearchFragment.onRefreshMyData(inputStr);
-                }
+                handleSearchText(inputStr);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The list is going away, so a search that is still waiting has no use.
+            cancelPendingSearch();
+        } else {
+            // Another screen is taking over: search now, so that the list is refreshed before
+            // any result from that screen is forwarded.
+            runPendingSearch();
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,6 +141,43 @@
         }
     }
 
+    /**
+     * Decides when a text reported by the top layout reaches the fragment's list. Changed text
+     * waits until typing pauses, and each newer text replaces the one that is waiting. Empty text
+     * (the search was cleared) and a repeat of the previous text (nothing was typed in between)
+     * refresh the list at once.
+     */
+    private void handleSearchText(String inputStr) {
+        boolean repeated = TextUtils.equals(inputStr, lastReportedText);
+        lastReportedText = inputStr;
+        cancelPendingSearch();
+        if (repeated || TextUtils.isEmpty(inputStr)) {
+            refreshCompanyList(inputStr);
+            return;
+        }
+        pendingSearchText = inputStr;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String searchText = pendingSearchText;
+        cancelPendingSearch();
+        if (searchText != null) {
+            refreshCompanyList(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    private void refreshCompanyList(String searchText) {
+        if (accountTransCompanySearchFragment != null) {
+            accountTransCompanySearchFragment.onRefreshMyData(searchText);
+        }
+    }
+
     @Override
     protected BaseView getView() {
         return null;
@@ -123,6 +187,13 @@
     @OnClick(R2.id.bt_register_commit)
     public void commitAuditClick(View view) {
         Utils.enableClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text may still have been reported after onPause; it must not reach a dead fragment.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
